On the selection screens the soft keyboard only goes away when the user scrolls the list. Pressing the search or done key on the keyboard does not dismiss it, and neither does choosing an options menu item such as apply or leaving the screen through closeScreen. The keyboard can stay on top of the list or linger over the previous screen. Those actions should dismiss the keyboard and clear focus from the search field, the same way scrolling does. Subclasses must still be able to set up their own search field behaviour.

Today the base fragment has exactly one path that dismisses the keyboard. In `onScrollStart` of the `keyboardCallbacks` listener, it clears focus from `binding.searchInput` and calls `DeviceHelper.hideKeyboardFromView(getContext(), binding.searchInput)`. Nothing else in the class touches the keyboard. `onViewCreated` only calls `super.onViewCreated` and then `setupViews()`. `closeScreen` goes straight to `navigateBack()`. `onCreateOptionsMenu` inflates `menu_apply`, and no menu item selection is handled at this level.

The result is a search card where typing and then acting is awkward. The user types a query and presses the action key on the keyboard. The base class installs no editor action listener, so the platform default applies. For a search action that probably means nothing visible happens: the keyboard stays up and keeps covering part of the list the user wants to look at. The same applies when the user types a query and then taps the apply item from `menu_apply`. The selection is applied and the screen goes back, and the keyboard may stay open over whatever screen comes next, because nothing hid it before `navigateBack()`.

I want a single place that means "dismiss the search keyboard", used by every action that ends typing. So the first step is to pull the two lines from `onScrollStart` into a protected `hideSearchKeyboard()` method on the fragment, and have `onScrollStart` call it. Behaviour on scroll stays exactly the same: focus is cleared first, then the keyboard is hidden from the search input's window. Making the method protected lets subclasses call it from their own handlers. `SpecializationFilterFragment` overrides `closeScreen` and probably wants the same effect before it closes.

For the keyboard's own action key I install a `TextView.OnEditorActionListener` on `binding.searchInput`. I keep it as a field built from an anonymous class. That matches how `keyboardCallbacks` is written, and it avoids relying on lambdas, which the file does not use anywhere. The listener treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as "the user is done typing". It hides the keyboard and returns true, so the platform does not also run its default handling for that action.

Hardware keyboards send Enter as key events, with an action id that is neither of those. The listener therefore also looks at the event. For `KEYCODE_ENTER` it hides the keyboard only on `ACTION_DOWN`, so the work is not done twice. It returns true for both the down and the up event. If it consumed only the down event, the up event would fall through to the default handling, which could move focus or, on a multi-line field, insert a line break. A search field has no use for a newline, so consuming Enter costs nothing. A null event, which is what soft keyboards usually pass with a real action id, skips that branch safely.

Where the listener is installed matters. One option is to set it after `setupViews()`, but then it would silently replace any editor action listener a subclass sets on `searchInput` in `setupViews`. A subclass that already runs a search on the action key would lose that behaviour. So I set it between `super.onViewCreated` and `setupViews()`. The default is in place before the subclass runs, and a subclass that sets its own listener still wins, exactly as it does today. I note this in the field's comment, because it is part of the contract for subclasses.

For the options menu I override `onOptionsItemSelected`. It calls `hideSearchKeyboard()` for any item and then returns `super.onOptionsItemSelected(item)`. I deliberately do not check for a specific id from `menu_apply`. Every menu action on this screen ends typing, the home button included, and a new id check would tie the base class to the contents of the menu file. Returning the superclass result means the item is still passed on the usual way. Subclasses or `PresenterFragment` that handle the apply item themselves keep doing so. If a subclass overrides `onOptionsItemSelected` without calling super, it simply keeps today's behaviour.

`closeScreen` gets `hideSearchKeyboard()` just before `navigateBack()`. Hiding first matters: once the fragment's view is detached, the search input has no window token left to hide the keyboard from. `closeScreenWithResult` in the base is an empty body that closes nothing, so I leave it alone. Adding a keyboard call to a method that does not close the screen would only confuse readers. Subclasses that close with a result can call the new protected method themselves.

Nothing else in the class changes. `clearSearchQuery` still only clears the text and leaves focus and the keyboard as they are, because a presenter that clears the query may want the user to keep typing. `handleRetry`, `showItems`, `updateItem`, `setNotFoundViewVisible` and `getHiddenOffset` are untouched. The hidden offset still counts the card's top margin twice, as its comment says. Callers notice only three differences: the keyboard closes on the action key, when a menu item is chosen, and in the base `closeScreen`. Overriding subclasses get these only where they call super or the new method.

Two concrete cases under the present and new code. First, the user types "ther" and presses the search key, so the listener receives `IME_ACTION_SEARCH` with a null event. Today no listener is set in the base, the field keeps focus, and the keyboard stays open. With the listener, the first condition matches, `hideSearchKeyboard()` clears focus and hides the keyboard, and the call returns true. Second, the user presses Enter on a hardware keyboard. The listener sees `KEYCODE_ENTER` with `ACTION_DOWN`, hides the keyboard and returns true. The matching `ACTION_UP` returns true without hiding a second time. Today both events go to the default handling.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` or `IME_ACTION_DONE` returns true and leaves the search input unfocused. An Enter key event is consumed on both down and up. An unrelated action id such as `IME_ACTION_NEXT`, with a null event, returns false so the platform can handle it. A subclass that sets its own editor action listener in `setupViews` keeps it. A further useful check is that `onOptionsItemSelected` still returns whatever the superclass returns for an item it does not handle.

The edit also needs imports for `KeyEvent`, `MenuItem`, `EditorInfo` and `TextView`, all from the Android platform. I place them alphabetically among the existing `android` imports. The class header comment currently says that scrolling is what hides the keyboard. I extend it to name the action key, menu items and closing the screen, so the comment is still true once the listener and overrides exist.

@@ -3,16 +3,22 @@
  * binding from one shared layout. Subclasses implement setupViews, which onViewCreated calls once
  * the binding exists. They must create adapterPresenter and errorView there, because showItems,
  * updateItem and handleRetry use both without null checks. Scrolling the list clears focus from
- * the search input and hides the keyboard through keyboardCallbacks.
+ * the search input and hides the keyboard through keyboardCallbacks. The keyboard is also hidden
+ * when the search or done key is pressed, when an options menu item is chosen and when the base
+ * closeScreen runs.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,8 +52,7 @@
 
         @Override
         public void onScrollStart() {
-            binding.searchInput.clearFocus();
-            DeviceHelper.hideKeyboardFromView(getContext(), binding.searchInput);
+            hideSearchKeyboard();
         }
 
         @Override
@@ -62,10 +67,41 @@
     };
 
 
+    /**
+     * Hides the keyboard when the search or done action key is pressed, or when Enter comes from a
+     * hardware keyboard. It is installed before setupViews, so a subclass may replace it there.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSearchKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clears focus from the search input and hides the soft keyboard.
+     */
+    protected void hideSearchKeyboard() {
+        binding.searchInput.clearFocus();
+        DeviceHelper.hideKeyboardFromView(getContext(), binding.searchInput);
+    }
+
     abstract protected void setupViews();
 
     @Override
     public void closeScreen() {
+        hideSearchKeyboard();
         navigateBack();
     }
 
@@ -73,6 +109,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_apply, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Any menu action ends typing, so the keyboard is hidden before the item is handled as usual.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        hideSearchKeyboard();
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,6 +131,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedinstancestate) {
         super.onViewCreated(view, savedinstancestate);
+        binding.searchInput.setOnEditorActionListener(searchActionListener);
         setupViews();
     }
 
